Four settings in this utility class each hold a single string value: the sale state, the app config index, the adentity index and the update flag. Every reader and every clearer repeats the same lookup of a private preferences file, then a read with an empty default or a clear-and-commit. The copies have drifted into confusing variable names, such as an editor called `headerInfoEditor` in the app config code. Each file name is also typed by hand in each method. The reading and clearing for these four stores should share one implementation. Every public method must keep its name and return exactly what it returns today.

Today each single-value store has its own read and clear methods, and they all look alike. The reader calls `context.getSharedPreferences` with a literal file name and `Context.MODE_PRIVATE`. It reads one key with `getString(key, "")` into a local and returns that local. The clearer opens the same file by its literal name, keeps an editor in a local and calls `clear().commit()`. The only real differences between the four stores are the file name, the key, and one extra step in `readsaledetagint`. That step turns a blank result into null through `isBlank`.

The copies show how they were made. In `removeSharedPreferencesAppConfigInfo` the editor is named `headerInfoEditor`, taken from the request-header code. Each file name appears twice in the read and clear pair and once more in the writer. A new single-value setting would most likely be added by copying one of these groups. The risk then is that the reader and the clearer end up pointing at different files, and a clear would silently do nothing. The class already has a case of this: the user writer saves into "user_info" while `removeSharedPreferences` clears "userInfo". I leave that alone because it is not part of this change. It does show why having one place that opens and clears a file is worth it.

I plan two private static helpers placed next to `isBlank`. `readStringValue(context, fileName, key)` opens the file privately and returns `getString(key, "")`. `clearPreferencesFile(context, fileName)` opens the file privately and runs `edit().clear().commit()`. Both are private, so no caller can come to depend on them. None of the public names change. `readSharedPreferencesheaderInfo` and `writeSharedPreferencesheaderInfo`, which the utility helper class calls, are not touched at all.

I do not route the writers through a helper in this step, even though they repeat the same way. They differ in error handling. `writeSaledetaHint` lets exceptions pass through. The app config, adentity and update writers wrap everything in a `try` with an empty `catch`. A shared writer would have to either swallow or not swallow, and merging them risks changing what a caller sees when a write fails. Readers and clearers have no such split: none of them catches anything. I also leave the header-info clear and the user clear out of scope. The header store holds many keys, and the user store has the file-name mismatch described above, which needs its own decision.

For `readsaledetagint`, the helper replaces only the lookup. The `isBlank` check and the change to null stay in the public method, because that is where the null contract belongs. A stored "A" still returns "A". A missing key gives "" from the helper, `isBlank("")` is true, and the method returns null exactly as before. A stored "  " is not blank under `isBlank` and is returned unchanged, as it is today. The comment in `removeSaledetas` that says a later read returns null stays true.

For the plain readers, the results are unchanged. Suppose `writeSharedPreferencesUpdate(context, "1")` has been called. Today `readSharedPreferencesUpdate` opens "isupdate", reads "ISUPDATE" and returns "1". With the helper it calls `readStringValue(context, "isupdate", "ISUPDATE")` and gets the same "1". After `removeSharedPreferencesUpdate`, both versions return "", because the file is empty and the default is "". The comments about returning "" when unset or after a clear therefore stay accurate, and I keep them next to the new return lines.

The clearers behave the same because `edit().clear().commit()` on a freshly obtained preferences object is exactly what the old code did through named locals. The old code ignored the boolean from `commit`, and so does the helper. Android hands back the same preferences instance for the same name within a process. Calling `getSharedPreferences` inside the helper rather than in the public method therefore changes nothing about caching or visibility. Writes still use `commit`, so the class header's promise that values are on disk when the call returns still holds for the untouched writers. Clears remain synchronous too.

The file names and keys stay exactly as they are: "hxjb_salestate" with "STATE", "appConfigInfo" with "APPCONFIGINDEX", "adentityIndex" with "ADENTITYINDEX", and "isupdate" with "ISUPDATE". Saved data on existing installs is written under these names. Any change to them would lose stored values, so each literal moves unchanged into the helper call. Each call site still names its file and key once, which is as readable as before and much shorter.

A test should pin down, for each of the four stores, the full cycle of write, read, clear and read again. After a write the read returns the written value. After a clear the app config, adentity and update readers return "" while `readsaledetagint` returns null. Reading before any write gives the same empty result. One more case is worth covering: after a write of "" to the sale state, the reader returns null. A test should also check that clearing one store leaves the others intact, which guards against a file name mixed up in the move.

No new imports are needed, since the helpers use only `Context` and `SharedPreferences`, which the class already imports. The public signatures, return values, exception behavior, file names and keys all stay as they are.

@@ -51,6 +51,23 @@
 		return text == null || "".equals(text);
 	}
 
+	/** Reads one string from a private SharedPreferences file; a missing key reads as "". */
+	private static String readStringValue(Context context, String fileName,
+			String key) {
+		// 获得SharedPreferences实例
+		SharedPreferences prefs = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+
+	/** Removes every key in a private SharedPreferences file and commits synchronously. */
+	private static void clearPreferencesFile(Context context, String fileName) {
+		// 获得SharedPreferences实例
+		SharedPreferences prefs = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
 	public static List<NameValuePair> getParamFromString(String params) {
 		// Both sides must hold at least one character other than '?' or '&', and no URL decoding
 		// is done. Example: "a.do?x=1&k=a=b&e=" yields (x,1) and (k=a,b), because the greedy name
@@ -114,12 +131,8 @@
 	 * empty. Callers must check for null.
 	 */
 	public static String readsaledetagint(Context context) {
-		String readsaledeta;
-		// 获得SharedPreferences实例
-		SharedPreferences saledeta = context.getSharedPreferences(
-				"hxjb_salestate", Context.MODE_PRIVATE);
-		// 读数据
-		readsaledeta = saledeta.getString("STATE", "");
+		// 读数据
+		String readsaledeta = readStringValue(context, "hxjb_salestate", "STATE");
 		if (isBlank(readsaledeta)) {
 			readsaledeta = null;
 		}
@@ -128,12 +141,8 @@
 
 	public static void removeSaledetas(Context context) {
 
-		// 获得SharedPreferences实例
-		SharedPreferences saledetas = context.getSharedPreferences(
-				"hxjb_salestate", Context.MODE_PRIVATE);
-		SharedPreferences.Editor userEditor = saledetas.edit();
 		// Clears the whole "hxjb_salestate" file, so a later read returns null.
-		userEditor.clear().commit();
+		clearPreferencesFile(context, "hxjb_salestate");
 
 	}
 
@@ -242,26 +251,17 @@
 
 	/** 获取AppConfigIndex的参数 */
 	public static String readSharedPreferencesAppConfigInfo(Context context) {
-		// 获得SharedPreferences实例
-		SharedPreferences appConfigInfo = context.getSharedPreferences(
-				"appConfigInfo", Context.MODE_PRIVATE);
-		// 读数据
-		String appConfigIndex = appConfigInfo.getString("APPCONFIGINDEX", "");
-
+		// 读数据
 		// Returns "" both when nothing was saved and after a clear.
-		return appConfigIndex;
+		return readStringValue(context, "appConfigInfo", "APPCONFIGINDEX");
 
 	}
 
 	/** 清除AppConfigIndex的参数 */
 	public static void removeSharedPreferencesAppConfigInfo(Context context) {
 
-		// 获得SharedPreferences实例
-		SharedPreferences appConfigInfo = context.getSharedPreferences(
-				"appConfigInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor headerInfoEditor = appConfigInfo.edit();
 		// Clears the whole "appConfigInfo" file.
-		headerInfoEditor.clear().commit();
+		clearPreferencesFile(context, "appConfigInfo");
 
 	}
 	
@@ -285,26 +285,17 @@
 
 	/** 获取AdentityIndex的参数 */
 	public static String readSharedPreferencesAdentityIndex(Context context) {
-		// 获得SharedPreferences实例
-		SharedPreferences adentityInfo = context.getSharedPreferences(
-				"adentityIndex", Context.MODE_PRIVATE);
-		// 读数据
-		String adentityInfoIndex = adentityInfo.getString("ADENTITYINDEX", "");
-
+		// 读数据
 		// Yields "" when the key is absent.
-		return adentityInfoIndex;
+		return readStringValue(context, "adentityIndex", "ADENTITYINDEX");
 
 	}
 
 	/** 清除AdentityIndex的参数 */
 	public static void removeSharedPreferencesAdentityIndex(Context context) {
 
-		// 获得SharedPreferences实例
-		SharedPreferences adentityInfo = context.getSharedPreferences(
-				"adentityIndex", Context.MODE_PRIVATE);
-		SharedPreferences.Editor adInfoEditor = adentityInfo.edit();
 		// Clears the whole "adentityIndex" file.
-		adInfoEditor.clear().commit();
+		clearPreferencesFile(context, "adentityIndex");
 
 	}
 	/** 保存ISUPDATE的参数 */
@@ -327,26 +318,17 @@
 
 	/** 获取ISUPDATE的参数 */
 	public static String readSharedPreferencesUpdate(Context context) {
-		// 获得SharedPreferences实例
-		SharedPreferences isupdateinfo = context.getSharedPreferences(
-				"isupdate", Context.MODE_PRIVATE);
-		// 读数据
-		String isupdate = isupdateinfo.getString("ISUPDATE", "");
-
+		// 读数据
 		// Returns "" when unset or after the clear below.
-		return isupdate;
+		return readStringValue(context, "isupdate", "ISUPDATE");
 
 	}
 
 	/** 清除ISUPDATE的参数 */
 	public static void removeSharedPreferencesUpdate(Context context) {
 
-		// 获得SharedPreferences实例
-		SharedPreferences isupdateinfo = context.getSharedPreferences(
-				"isupdate", Context.MODE_PRIVATE);
-		SharedPreferences.Editor isupdateEditor = isupdateinfo.edit();
 		// Clears the whole "isupdate" file, so the next read gives "".
-		isupdateEditor.clear().commit();
+		clearPreferencesFile(context, "isupdate");
 
 	}
 
